Choosing how many gifts to send is unreliable. Typing a count leaves the old total on screen, the plus button climbs past 99 although sending cuts the count to 99, and a count of 0 can still be sent. Large counts also take a tap per step.

The count should stay between 1 and 99 however it is entered, with an empty or zero field counting as 1. The total should follow every change, typing included. Holding plus or minus should keep stepping, and each button should look and be inactive at its limit.

The count on this screen is handled in three places, and each has its own rules. updateTotal accepts any number and shows its price, stepCount refuses anything below 1 but has no upper bound, and sendGift clamps to 0 through 99. Since no single piece of code owns the question of what a valid count is, what the user sees and what is finally posted can disagree.

The most visible symptom is typing. The total is written only by updateTotal and stepCount, and onCreate gives the count field no listener of its own. With a gift priced 20 and a count of 1, the total reads 20. If I type 5 over the 1, it still reads 20, and the true figure of 100 first appears in the confirmation text. On a screen that spends coins, the running total should be dependable before that point.

The upper bound shows the same split. From 99, a press on plus gives 100 today and a total of 2000 for that gift. Pressing send then rewrites the field to 99 and asks about 1980. The total on the screen is not refreshed at that moment, so it still says 2000 behind the question. With a shared rule, plus at 99 leaves both the count at 99 and the total at 1980.

The lower bound is wrong in the other direction. stepCount drops a result below 1, yet sendGift only raises negative numbers to 0. A typed 0 therefore gets through to a confirmation for zero gifts costing zero coins, and confirming posts that number. I want 0 treated as 1, the same value sendGift already substitutes when the field is not numeric. The floor then matches the one the minus button has always respected.

My approach is one reader and one writer for the count. The reader turns whatever the field holds into a number from 1 to 99, and the writer puts a limited number back and refreshes everything derived from it. updateTotal, stepCount and sendGift become thin users of that pair. The alternative is to repeat the 99 check inside stepCount and updateTotal, but that keeps three copies of the rule and still does nothing for typing.

Parsing needs care because it will now run on every keystroke. Integer.valueOf throws for a string of digits too long for an int, and an empty field is a normal state while someone is retyping. I parse with BigInteger, limit the value before converting it to int, and treat a NumberFormatException as a count of 1. A field of 99999999999 then reads as 99 and an empty one as 1. That makes the separate isNumeric test redundant, so its import goes too.

While the user types, I do not want to fight the keyboard. An empty field or a lone 0 is usually halfway to something else, so the text stays as typed while the total already shows the price of one gift, which is what a send would use. Going over the top is different, because no further digit can bring 150 back into range. There I rewrite the field to 99 at once. For price 20, typing 150 gives 99 and 1980.

Writing to the field from its own text listener can recurse, so the writer compares first and calls setText only when the text really differs. The nested notification for 99 finds 99 already there and only refreshes the total. When the text is replaced, I also move the cursor to the end, so the next digit or deletion lands where the user expects.

The gift may not be loaded yet when the count changes. Today stepCount updates the field and then reads the price from selectedGift, which is null until the list arrives, so a press that gets through during loading fails. The loading HUD probably blocks touches, but a text listener can also fire from restored field text. The refresh therefore updates the step buttons and skips the total until a gift exists. The load callback still calls updateTotal after choosing the gift, which fills the total in.

For large counts I add stepping while a button is held. A long press starts a small runnable that steps, posts itself again after 100 milliseconds, and ends once the button is no longer pressed or has reached its limit. Returning true from the long-click listener prevents an extra step from the ordinary click on release. I prefer this to larger jumps per tap, because a single tap still means exactly one.

A repeating runnable needs clear ends. Starting a new hold first removes any pending step, so two chains cannot run together. Leaving the screen stops it through onPause. sendGift stops it as well: with two fingers, someone could hold plus while tapping send, and the field would keep climbing behind a confirmation that was worded for an earlier count.

The step buttons should also say when they can do nothing more. Minus is disabled at 1 and plus at 99, with a lowered opacity because I can't assume their images have a disabled look. The state is computed in the same method as the total, so typing, stepping and choosing a gift all keep it right. onCreate runs that method once, so the buttons are correct before the gifts arrive.

Callers keep what they rely on. GiftSelectListener sets selectedGift and calls updateTotal, which stays public with the same signature and still turns 007 into 7. One difference follows from the rule: choosing a gift while the field is empty now fills in 1 and shows the new gift's price, where today the field stays empty and the total keeps the previous gift's figure. Stepping from an empty or zero field likewise starts from 1, so plus gives 2. The wording of the total and the confirmation is the same.

Tests should pin the boundaries and the agreement between field, total and confirmation. Typing 5 at price 20 should show 100 without any button press, typing 150 should leave 99 and 1980, and sending with 0 or an empty field should ask about one gift. Plus at 99 and minus at 1 should leave the field alone, and each button should be disabled exactly at its own limit. For holding, a test needs a pressed button and a looper it can advance, then checks that the count climbs, stops at 99, and stops on release.

@@ -2,8 +2,10 @@
  * Sends a chosen gift, in a chosen count, to the user in receiverId within groupId. onCreate
  * disables sending and shows a loading HUD while "gift/gets" loads the gift list. It then picks
  * the first gift if none is selected and turns sending back on. It shows the coin balance from the
- * cached user and shows it again after fetchMyInfo returns. The plus and minus buttons step the
- * count and recompute the total. sendGift limits the count, asks for confirmation and posts
+ * cached user and shows it again after fetchMyInfo returns. The count stays between MIN_COUNT and
+ * MAX_COUNT however it is entered: typed, stepped with the plus and minus buttons, or stepped
+ * repeatedly by holding one of them. The total follows every change. sendGift asks for
+ * confirmation and posts
  * "gift/send"; on success it closes this screen and SelectUserActivity. The navigation bar's right
  * button opens a web page.
  */
@@ -13,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +49,9 @@
 import chat.service.GiftListCallback;
 import chat.service.HttpClient;
 import chat.service.UserManager;
-import app.chat.ui.AppUtils;
 import app.chat.ui.MessageDialog;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class GiftSendActivity extends BaseActivity implements View.OnClickListener {
@@ -70,45 +74,133 @@
     public ImageButton plusButton;
     public ImageButton minusButton;
 
+    /**
+     * The smallest and the largest count that one send may carry.
+     */
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 99;
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_MS = 100L;
+    /**
+     * Opacity of a step button that has reached its limit.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
+
+    /**
+     * The step button that is being held down, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * Steps once and posts itself again until the button is released or reaches its limit.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()){
+                heldButton = null;
+                return;
+            }
+            stepCount(heldButton);
+            heldButton.postDelayed(this, HOLD_STEP_MS);
+        }
+    };
+
 
     public GiftAdapter giftAdapter;
 
     /**
-     * Null until the gift list loads; updateTotal, stepCount and sendGift all read its price or
-     * name.
+     * Null until the gift list loads. showCount leaves the total alone while it is null; sendGift
+     * needs it to be set.
      */
     public DKGift selectedGift;
 
+    /**
+     * Writes the count that would be sent back into the field, so "007" becomes "7" and an empty
+     * field becomes "1", and shows the total for it.
+     */
     public void updateTotal(){
-        // Non-numeric input leaves both the field and the total unchanged.
-        if(!AppUtils.isNumeric(countInput.getText().toString())){
-            return ;
-        }
-        int number = Integer.valueOf(countInput.getText().toString());
-        // Writing the parsed number back normalizes the field, so "007" becomes "7".
-        countInput.setText(number + "");
-        // The total is price times count: price 20 and count 3 show "合计神秘币 60".
-        totalText.setText(new StringBuilder("合计神秘币 ").append(selectedGift.getPrice() * number).toString());
+        setCount(readCount());
     }
     public void stepCount(View view){
-        if(!AppUtils.isNumeric(countInput.getText().toString())){
-            return;
-        }
         //计算
-        int number = Integer.valueOf(countInput.getText().toString());
+        int number = readCount();
         // The plus button adds one; any other view, here the minus button, subtracts one.
         if(view == plusButton){
             number += 1;
         }else{
             number -= 1;
         }
-        // The count cannot fall below 1 here: pressing minus at 1 gives 0, which is dropped
-        // without changing the field.
-        if(number < 1){
+        // setCount limits the result, so minus at 1 and plus at 99 leave the field as it is.
+        setCount(number);
+    }
+
+    /**
+     * The count that a send would use now, always within MIN_COUNT..MAX_COUNT. Text that is not a
+     * whole number, an empty field included, counts as MIN_COUNT.
+     */
+    private int readCount(){
+        try {
+            // Limited before it becomes an int, so the typed number may have any length.
+            return new BigInteger(countInput.getText().toString().trim())
+                    .max(BigInteger.valueOf(MIN_COUNT))
+                    .min(BigInteger.valueOf(MAX_COUNT))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * Limits number, puts it into the field and refreshes what depends on it.
+     */
+    private void setCount(int number){
+        int limited = Math.max(MIN_COUNT, Math.min(MAX_COUNT, number));
+        String text = String.valueOf(limited);
+        // Written only when it differs, because the field's text listener can call this method.
+        if(!text.equals(countInput.getText().toString())){
+            countInput.setText(text);
+            countInput.setSelection(countInput.length());
+        }
+        showCount(limited);
+    }
+
+    /**
+     * Refreshes the step buttons and the total for number without touching the field.
+     */
+    private void showCount(int number){
+        showStepButton(minusButton, number > MIN_COUNT);
+        showStepButton(plusButton, number < MAX_COUNT);
+        // There is no price to show before the gift list has loaded.
+        if(selectedGift == null){
             return;
         }
-        countInput.setText(number + "");
+        // The total is price times count: price 20 and count 3 show "合计神秘币 60".
         totalText.setText(new StringBuilder("合计神秘币 ").append(selectedGift.getPrice() * number).toString());
+    }
+
+    private void showStepButton(ImageButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Long-click handler of the step buttons. Returns true so that the release is not also taken
+     * as a click.
+     */
+    private boolean startHold(View view){
+        stopHold();
+        heldButton = view;
+        holdStep.run();
+        return true;
+    }
+
+    private void stopHold(){
+        if(heldButton != null){
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -118,6 +210,13 @@
     }
 
     public static final int DEFAULT_GIFT_INDEX = 0;
+
+    @Override
+    public void onPause() {
+        // A held button must not go on stepping once the screen is left.
+        stopHold();
+        super.onPause();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +242,31 @@
         navigationBar.setTitle("礼物");
         plusButton.setOnClickListener(this::stepCount);
         minusButton.setOnClickListener(this::stepCount);
+        plusButton.setOnLongClickListener(this::startHold);
+        minusButton.setOnLongClickListener(this::startHold);
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int number = readCount();
+                // Too large a number is corrected at once. An empty field or a 0 stays as typed,
+                // because the user may still be typing; the total then shows one gift.
+                if(number == MAX_COUNT){
+                    setCount(number);
+                }else{
+                    showCount(number);
+                }
+            }
+        });
+        // Sets the step buttons for the count that the field starts with.
+        showCount(readCount());
         sendButton.setOnClickListener(this::sendGift);
 
         // The HUD stays up and sending stays off until the gift list arrives, so sendGift cannot
@@ -174,7 +298,7 @@
                             selectedGift = (DKGift)list.get(DEFAULT_GIFT_INDEX);
                         }
                         sendButton.setEnabled(true);
-                        // Runs after selectedGift is set, because the total reads its price.
+                        // Runs after selectedGift is set, because no total is shown without a gift.
                         updateTotal();
                         giftList.setAdapter(activity.giftAdapter);
                         // Set after the adapter is attached to the list.
@@ -204,20 +328,11 @@
     public void sendGift(View view) {
         //弹窗
         sendButton.setEnabled(false);
-        if (!AppUtils.isNumeric(countInput.getText().toString())){
-            // Non-numeric input is reset to 1 before parsing.
-            countInput.setText("1");
-        }
-        int number = Integer.valueOf(countInput.getText().toString());
-        // The count is clamped to 0..99, so 150 becomes 99 and -3 becomes 0. Unlike stepCount,
-        // this path allows 0.
-        if (number < 0){
-            number = 0;
-        }
-        if (number > 99){
-            number = 99;
-        }
-        countInput.setText(number + "");
+        // Ends a hold that is still running, so the count cannot move on behind the dialog.
+        stopHold();
+        // The same limits as for typing and stepping: 0 and an empty field are sent as 1.
+        int number = readCount();
+        setCount(number);
         // Looked up from the users that UserManager holds; the dialog text reads its nickname.
         DKUser receiver = UserManager.getInstance().getUser(receiverId);
         // A copy of the limited count for use inside the dialog listener.
